The attracted-users dialog jumps back to the first row every time its list is updated. Someone who has scrolled down to read older entries loses their place as soon as an update arrives, and the same happens after the dialog is recreated, for example by a rotation. The list should follow new entries only while the first row is in view, and otherwise stay where the user left it. After a recreation it should come back to the row that was topmost, or to the last row if the list has become shorter than that.

At present onListUpdated does one thing: it calls scrollToPosition(0) on the RecyclerView, whatever the user is doing. The comment there says this keeps the first row in view after diff-based updates. That is right for someone already at the top, because a row inserted above the first one would otherwise land just off screen. For anyone who has scrolled down, the same call throws away their position.

Take a list of 40 rows with position 12 topmost, and an update that inserts three rows at the front. Today the list ends at position 0, and the user has to search for the row they were reading. With the new condition the first visible position is 12, so no scroll is requested. LinearLayoutManager then keeps its anchor row on screen, and that row simply becomes position 15. If the first visible position is 0 when the same update arrives, scrollToPosition(0) still runs and the three new rows appear, as they do now.

The simplest fix would be to drop the scroll call altogether, but then new arrivals would stay hidden above a user who is at the top, which is the case the existing comment cares about. I also consider canScrollVertically(-1) as the test. It would count a list nudged by a few pixels as scrolled, and an update would then leave the new rows out of sight although the first row is still partly visible. Asking findFirstVisibleItemPosition whether the topmost row is 0 matches the wanted rule better, and the same value is what I need to save.

The timing of that question matters. Positions reported by the layout manager come from the last layout, so inside onListUpdated they should still describe what the user saw before the update. This relies on the adapter calling the listener synchronously with its change notifications, which is probably so given the name and the comment, but it should be checked. If the callback came a frame later, a user at the top would already appear to be at position 3 in the example above.

Recreation needs separate handling. RecyclerView can save its own scroll state, but the unconditional scroll to 0 overrides it once the list is delivered. Even without that call, a layout pass over an empty list may consume the pending state before any rows exist. I therefore save the topmost position in onSaveInstanceState and read it back in onActivityCreated, before the adapter is created. It stays in restoredRow until there are rows to scroll to. An update that brings no rows leaves it untouched, so an empty first delivery does not lose the place.

The restore is a single attempt on the first non-empty list, limited to the last position. If 12 was saved and the new list has 5 rows, the target is position 4. I prefer this to waiting until position 12 exists, because a list that stays short would keep the restore pending, and a much later update could then move the user without warning. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only guarantees that the row is visible, while the former asks for it at the top edge. I do not save the pixel offset: row heights can change with the new width, so bringing back the right row is sufficient.

There is also an ordering risk in onActivityCreated. The adapter is assigned through viewModel, and data binding normally applies such assignments on a later frame. If the stream delivers a list while the adapter is being constructed, onListUpdated can run before the RecyclerView has an adapter, and restoreRow would count zero rows. If no further update followed, the restore would never happen. Calling executePendingBindings once the layout manager is set, and then trying restoreRow directly, covers that case. When the list arrives later, the direct attempt returns early and onListUpdated does the work.

A second update can also arrive after the restore is requested but before any row is laid out. In that state the first visible position is NO_POSITION, which is -1, so the condition has to be equality with 0 and not "less than or equal to 0". Otherwise this update would cancel the restore. A newly opened dialog loses nothing by this, since a LinearLayoutManager with default settings starts at the first row anyway.

Saving has a similar gap. If the dialog is recreated twice in quick succession, the second onSaveInstanceState may run while no rows are laid out. In that case I write restoredRow instead of -1, so the original position survives both recreations. UserProfileEditActivity creates the dialog with the no-argument constructor, so I keep the position in the saved state bundle and add no constructor parameter or fragment argument.

Tests should pin down the two update cases, with the first visible position at 0 and at 12, and check that only the first scrolls to the top. For recreation they should cover a saved 12 with 40 rows, which comes back to 12, and a saved 12 with 5 rows, which requests 4. One more case should deliver an empty list before the full one, and another should send a second update before the first layout. Both should still end at the saved row.

@@ -2,8 +2,8 @@
  * A full-screen dialog lists attracted users through an AttractedUserAdapter fed by the repository
  * stream. onStart cancels a posted notification and stretches the window. onActivityCreated
  * requests a refresh and attaches the adapter, whose subscription ends at DESTROY_VIEW. Clicking a
- * row opens a profile popup, a diff update scrolls to the top, and closing clears the repository's
- * new flag.
+ * row opens a profile popup, and closing clears the repository's new flag. A diff update scrolls to
+ * the top only while the first row is in view, and the topmost row is kept across a recreation.
  */
 package com.torsano.ui.friend
 
@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,14 @@
 
 class NotificationListDialogFragment : LifecycleDialogFragment(), AttractedUserAdapter.AttractedUserActionListener {
 
+    private companion object {
+        const val STATE_FIRST_ROW = "firstRow"
+    }
+
     private var binding: FragmentNotificationListDialogBinding? = null
+
+    // Row to return to after a recreation, or NO_POSITION when there is nothing left to restore.
+    private var restoredRow = RecyclerView.NO_POSITION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(activity, R.style.Theme_Nunu_Dialog_NotificationList)
@@ -58,6 +66,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the adapter exists, because creating it may already deliver a list.
+        restoredRow = savedInstanceState?.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+
         binding!!.let {
             // hasNew is cleared only through the close button, before the dialog is dismissed.
             it.closeButton.setOnClickListener { _ ->
@@ -76,7 +88,19 @@
 
             it.recyclerView.layoutManager = LinearLayoutManager(activity)
             it.recyclerView.setHasFixedSize(true)
+
+            // A list delivered during the adapter's creation arrives before the RecyclerView has
+            // the adapter, so bind it now and try the restore here as well.
+            it.executePendingBindings()
+            restoreRow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without rows on screen, a restore that is still pending is passed on.
+        val row = firstVisibleRow()
+        outState?.putInt(STATE_FIRST_ROW, if (row != RecyclerView.NO_POSITION) row else restoredRow)
     }
 
     override fun onDestroyView() {
@@ -91,7 +115,32 @@
     }
 
     override fun onListUpdated() {
-        // Keeps the first row in view after diff-based updates.
-        binding?.recyclerView?.scrollToPosition(0)
+        if (restoredRow != RecyclerView.NO_POSITION) {
+            restoreRow()
+        } else if (firstVisibleRow() == 0) {
+            // Keeps the first row in view after diff-based updates, unless the user has scrolled
+            // away from it.
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    // Position of the topmost row on screen, or NO_POSITION while no row is laid out.
+    private fun firstVisibleRow(): Int {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // Scrolls to restoredRow once the list has rows, and does so only once.
+    private fun restoreRow() {
+        val recyclerView = binding?.recyclerView ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (restoredRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+
+        // The list may have become shorter since the row was saved.
+        val row = minOf(restoredRow, rowCount - 1)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        restoredRow = RecyclerView.NO_POSITION
     }
 }
